On the goods list, a guest who taps an item is sent to the login screen and the tap is then forgotten. After logging in they land back on the list, where nothing happens until they find the same item and tap it again. Logging in should carry them on to the item they picked, with the same extras and the same click event as an ordinary tap. If they come back without logging in, nothing should open, then or later. Taps by users who are already logged in must behave as they do today.

The row click listener does its work in a fixed order. It first asks UserSession.loginService whether the user is logged in. If not, it builds the "/jump/login" route, navigates to it and returns from the listener. Only a logged-in user gets past that point to the extras bundle, the JumpRouter.navigate call and the "goods_list_click" event.

So the guest branch throws away everything the tap knew. The jump value belongs to the tapped item and is reachable only through the listener's parameter, and nothing stores it before the return. The login route is also opened with a bare navigation() call, which asks for no result, so the screen is never told that the login it started has ended. Both gaps have to be closed: the tap must be remembered, and the return from login must be noticed.

For remembering the tap I want the smallest thing that is enough to finish it. One option is to store the item or its jump value in a field, but then the field needs a declared type, and this code never spells out the type of either. Another is to store the row position and read the list again later, but the list may have been reloaded in between, and a position would then point at a different row. Holding a function that performs the opening avoids both problems: the jump value is read at the moment of the tap and captured with the type it already has.

That also gives both paths a single body. The listener reads the jump value, defines what opening means, and then either runs it immediately or hands it over to wait for login. Navigation with the same arguments, followed by the click event, is written once, so a tap finished after login cannot drift away from a direct one. The tapped item's jump, this activity, the extras, the intent's data and its flags are all passed as they are now.

For noticing the return there are two natural hooks. Overriding onResume would work, but onResume also runs after a trip to the home screen or any other interruption, and a tap left over from a login that never opened could then fire at a surprising moment. The activity already overrides onActivityResult, where today it only logs the request code and calls the base class. ARouter can navigate from an activity with a request code, so starting login that way ties the answer to exactly the login this screen asked for.

I do not want to rely on the result code, though. Whether the login screen sets a success result is something I would have to check, and many screens simply finish. What matters is whether the user is logged in when control comes back, and the listener already has the authoritative question for that. Asking isLoggedIn() again gives the right answer whatever result code arrives, and the login requirement itself stays as strict as it is now.

Take a guest on a screen opened with source "banner" and type "2" who taps an item. Under the present lines the login route opens, the listener returns, JumpRouter.navigate is never called and no event is reported; after a successful login the list just sits there. Under the new lines the same tap opens login with the request code 1001 and leaves the opening waiting. When the result comes back and isLoggedIn() is true, JumpRouter.navigate runs with that item's jump and a bundle holding source "banner" and type "2", and "goods_list_click" is reported once.

Now take the same guest backing out of login. The result arrives, the waiting action is taken out of its field, isLoggedIn() is false and nothing opens. Because the field is emptied before the login state is looked at, the refusal is final: logging in later by some other way does not suddenly launch an item the user has given up on. As today, no click event is reported for a tap that led nowhere.

Emptying the field first also covers quick double taps. If a guest taps two rows before the login screen covers the list, the second replaces the first, which matches the user's latest choice. Should two login screens end up being opened and return two results, the first result takes the waiting action and the second finds null and does nothing, so a single target opens.

The request code needs a value that fits in sixteen bits, which support-library activities probably insist on, and 1001 does. It could coincide with a code the base class uses, which is worth a quick check. Even then the damage is small, since a result with that code does nothing unless a guest's tap is actually waiting. I keep the existing log line and the super call first, so the base class sees every result as it does now.

One limit I accept knowingly: the waiting action lives in memory and refers to this activity instance. If the system recreates the screen while login is on top, the tap is lost and the user is back to today's behaviour of tapping again. Carrying it over would mean putting the jump value into saved state, and I would first have to know that its type can be stored there. That is a larger step than this need justifies, and the field's comment should say so plainly.

The extras move into their own function beside the adapter, because the listener now contains an inner function and the bundle would sit one level deeper in already heavy nesting. Its contents do not change: source and type from the fields, INTENT_CHECK_FROM and EXTRA_URI from the launching intent, with absent ones stored as null. A screen opened with no extras at all therefore still sends an empty source and type "0". The bundle is built when the target is opened, which for a logged-in user is the moment of the tap, just as it is now.

There is one side effect on how login is launched. It now starts from this activity rather than through ARouter's own context, which is what makes a result possible, and which should place the login screen directly above the list in the same task. That is the stacking this behaviour needs. Callers are unaffected: another screen in the program starts this one with a plain Intent, and no extra or entry point changes. The comments that say the tap ends at login, and that onActivityResult only logs, stop being true and have to be rewritten with the behaviour.

A test should pin four things. A guest tap followed by a login result while logged in navigates once, with the tapped item's jump, and reports one click. The same sequence while still logged out navigates nowhere, and a second login result after the user has logged in still navigates nowhere. A result with a different request code leaves a waiting tap alone. A tap by a logged-in user opens at once and starts no login.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of goods held in GoodsViewModel and sends a tapped item through JumpRouter.
+ * A guest's tap waits while the login screen is open: it goes through if they come back logged in
+ * and is dropped if they do not.
  * initView copies source and type from the launching intent and wires a LoadStateManager: refresh
  * resets pageIndex to 1 and loads page 1, while load-more asks for whatever pageIndex the view
  * model holds. initData attaches the lazily built adapter to the list. observeViewModel redraws
@@ -29,6 +31,9 @@
 import session.UserSession
 import com.alibaba.android.arouter.launcher.ARouter
 
+/** Marks the result of the login screen that was opened because a guest tapped an item. */
+private const val REQUEST_LOGIN = 1001
+
 /**
  * Registered with ARouter under this path so the screen can be opened by route string.
  */
@@ -43,6 +48,12 @@
     private var source = ""
     private var type = ""
     /**
+     * Opens what a guest tapped last; set when login is started and taken out again when the login
+     * screen returns. Null means no tap is waiting. It is held in memory only, so a waiting tap is
+     * lost if the system recreates this screen in the meantime.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+    /**
      * Lazy so the adapter is built on first use in setupRecyclerView, after mViewModel is
      * available; it renders mViewModel.goodsItems directly.
      */
@@ -50,31 +61,40 @@
         SugarAdapter.SugarAdapterBuilder(mViewModel.goodsItems)
                 .add(GoodsListHolder::class.java) { holder ->
                     holder.setOnItemClickListener {
-                        // Guests are sent to the login route and the tap ends there, so no jump
-                        // happens and no click event is reported.
+                        // Read at the tap, so a tap that waits for login still opens this item even
+                        // if the list is reloaded in between.
+                        val jump = it.jump
+                        val open: () -> Unit = {
+                            // The tapped item's jump field drives navigation, and this activity's
+                            // intent data and flags are handed over unchanged.
+                            JumpRouter.navigate(jump, this, targetExtras(), this.intent.data, intent.flags)
+
+                            logMap("goods_list_click")
+                        }
+
+                        // Guests go to the login route first. The jump and its click event follow
+                        // only if they come back logged in.
                         if (!UserSession.loginService.isLoggedIn()) {
-                            ARouter.getInstance().build("/jump/login").navigation()
+                            openAfterLogin(open)
                             return@setOnItemClickListener
                         }
 
-                        // Carries this screen's source and type plus the launching intent's
-                        // INTENT_CHECK_FROM and EXTRA_URI extras to the target; extras that are
-                        // absent are stored as null.
-                        val extras = Bundle().apply {
-                            this.putString("source", source)
-                            this.putString("INTENT_CHECK_FROM", intent.getStringExtra("INTENT_CHECK_FROM"))
-                            this.putString("type", type)
-                            this.putParcelable("EXTRA_URI", intent.getParcelableExtra("EXTRA_URI"))
-                        }
-                        // The tapped item's jump field drives navigation, and this activity's
-                        // intent data and flags are handed over unchanged.
-                        JumpRouter.navigate(it.jump, this, extras, this.intent.data, intent.flags)
-
-                        logMap("goods_list_click")
+                        open()
                     }
                 }
                 .add(FootNoDataHolder::class.java, null)
                 .build()
+    }
+
+    /**
+     * Carries this screen's source and type plus the launching intent's INTENT_CHECK_FROM and
+     * EXTRA_URI extras to the target; extras that are absent are stored as null.
+     */
+    private fun targetExtras(): Bundle = Bundle().apply {
+        this.putString("source", source)
+        this.putString("INTENT_CHECK_FROM", intent.getStringExtra("INTENT_CHECK_FROM"))
+        this.putString("type", type)
+        this.putParcelable("EXTRA_URI", intent.getParcelableExtra("EXTRA_URI"))
     }
 
     override fun initView() {
@@ -141,10 +161,38 @@
     private fun logMap(event: String) = report(event, emptyMap())
 
     /**
-     * Only logs the request code, then defers to the base class.
+     * Keeps [open] waiting and starts login. Login is started for a result so that this screen
+     * hears when it returns; a further tap before that replaces the waiting one.
+     */
+    private fun openAfterLogin(open: () -> Unit) {
+        pendingOpen = open
+        ARouter.getInstance().build("/jump/login").navigation(this, REQUEST_LOGIN)
+    }
+
+    /**
+     * Runs the waiting tap if the user is logged in by now, and drops it otherwise.
+     */
+    private fun settlePendingOpen() {
+        val open = pendingOpen ?: return
+        // Emptied in either case, so one tap opens at most one target and an abandoned login does
+        // not open anything later.
+        pendingOpen = null
+        if (UserSession.loginService.isLoggedIn()) {
+            open()
+        }
+    }
+
+    /**
+     * Logs the request code and defers to the base class, then settles a waiting tap when the
+     * login screen has returned.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d("GoodsListActivity", "onActivityResult,requestCode:$requestCode")
         super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is left aside: the login state itself decides, whatever the login screen
+        // reports back.
+        if (requestCode == REQUEST_LOGIN) {
+            settlePendingOpen()
+        }
     }
 }
